The reorder form for document folders names the parent folder by its full title, however long that title is. A very long title crowds the folder list that the user came to arrange. Show titles of up to 80 characters exactly as now. Shorten a longer one to at most 80 characters by leaving out its middle and marking the gap with three dots, so that the beginning and the end both stay readable. Avoid cutting through words where a nearby space allows it, and never break a character in half. The folder's stored title must not change.

getParentInformation fetches the parent folder's data and hands parentDO.getTitle() straight to the ParentInformation constructor, next to the label key, the closed-folder icon and the icon's 16 by 16 size. Nothing between the fetch and the constructor looks at the length of the title. A title of 12 characters and one of 300 take the same route, and the form receives each in full.

The parent title is only context on this screen. The user already knows roughly where they are and wants to arrange the folders below it. A title of several hundred characters probably wraps over several lines or stretches the row beside a small icon, and in both cases it draws attention away from the list. The cause is simply that this method treats a display label as if it were the stored value, so this is the right place to give the label a bound.

I keep the bound in the document-folder action and leave the parent class alone. Other reorder screens probably build their own parent information, and their titles may follow other habits, so a rule in shared code would change screens that nobody asked about. Cutting in the page template is the other candidate, but a template probably serves more than one kind of object, and the word and character handling is easier to test in Java.

The obvious cut is to keep the first 80 characters and drop the rest. I reject that because document folders are often named in series, with the same long beginning and a release, a year or a part number at the end. Two such folders would then carry the same label, and the label exists to tell the user which folder they are in. Leaving out the middle keeps both the subject at the front and the distinguishing part at the back.

The numbers work out as follows. The limit is 80 characters and the gap marker, three dots with a space on either side, takes 5, which leaves 75 for the text. The first part may use up to 38 characters and the last part up to 37. The marker counts toward the limit, so a shortened title never exceeds 80, and a title of exactly 80 is returned as it is. Only from 81 characters on does anything happen.

Cutting at fixed positions would often leave half a word on each side of the dots. So the end of the first part moves back to a space if there is one within 15 characters, and the start of the last part moves forward past a space within the same reach. Both movements only shrink the parts, which is why the upper limit holds without a second check. The reach is bounded on purpose: if the only space in the first part sits near its start, moving all the way back to it would throw away most of the useful text.

Take the title "Architecture and interface specifications for the customer portal migration project, release 2007", which is 97 characters long. Today the form gets all 97. With the new rule the first cut falls inside "specifications" and moves back to the space after "interface", while the second falls inside "portal" and moves on to "migration". The form gets "Architecture and interface ... migration project, release 2007", which is 62 characters. A title such as "Design notes" reaches the form unchanged both before and after.

Some titles have no space near the cut, for example long identifiers or text in scripts that do not separate words. A run of 100 letters "a" becomes 38 letters, the marker and 37 letters, exactly 80 characters where all 100 are passed today. In that case the cut must still not fall between the two halves of a surrogate pair, because the form would then show a broken character on one side of the dots. When a cut would do that, it moves one position in the direction that shortens the part, so the whole character is left out. A cut at a space needs no such care, since a space is never half of a pair.

The two parts cannot overlap. The shortest title that gets shortened has 81 characters, so the last part starts at index 44 at the earliest, while the first part ends at index 38 at the latest. The searches also stay inside the string: the first never looks below index 23, and the second stops well before the end. A missing title passes through as it does now, because the length rule should not turn a folder without a title into a new failure.

One thing still has to be checked: whether getTitle() returns plain text. I assume it does and that escaping for HTML happens when the page is written. If the title already carried character entities, a cut could land inside one and show stray fragments. In that case the shortening would have to move to the point before the escaping, although the rule itself would stay the same.

Nothing else in getParentInformation needs to move. The label key, the icon path and its size stay as they are, and a PermissionDeniedException is still wrapped in SfSystemException. The shortened text goes only into the ParentInformation object and is never written back to the folder data, so the stored title is safe. The comment on the method says that the folder is labelled with its title, which would no longer be the whole truth for a long one, so it has to describe the shortening, and the overview at the top of the file should mention it too.

The shortening works on a string alone, so I give it package visibility, and a test can call it without a document service behind it. The test should pin a title of 80 characters that comes back untouched, one of 81 that comes back with the marker and at most 80 characters, the 97-character example with its exact result, and the run of 100 letters. It should also place a surrogate pair across each of the two cuts and check that neither half survives alone, and confirm that a missing title stays missing.

@@ -4,7 +4,8 @@
  * folder's title and icon, and the back-end call that saves the new order. Each service call here
  * runs under the current session key against the folder path held by the base class. Checked
  * permission and search exceptions from the document service are wrapped in SfSystemException, so
- * these methods keep their narrow throws clauses.
+ * these methods keep their narrow throws clauses. A long parent folder title is shortened for the
+ * form only; the folder itself keeps its full title.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -32,6 +33,22 @@
  * 
  */
 public class ReorderFoldersAction extends AbstractReorderFoldersAction {
+
+    /**
+     * Longest parent folder title, in characters, that the form shows. The gap marker of a
+     * shortened title counts toward it.
+     */
+    private static final int MAX_PARENT_TITLE_LENGTH = 80;
+
+    /**
+     * Takes the place of the characters left out of the middle of a long title.
+     */
+    private static final String TITLE_GAP = " ... ";
+
+    /**
+     * How many characters a cut may move in search of a space before it splits a word instead.
+     */
+    private static final int MAX_WORD_TRIM = 15;
 
     public String getReorderFormAction() {
         return "reorderFolders";
@@ -84,17 +101,62 @@
 
     /**
      * The parent shown on the form is the folder at getFolderPath() itself, labelled with its
-     * title and a 16 by 16 closed-folder icon.
+     * title and a 16 by 16 closed-folder icon. A title that is too long for the form is shortened
+     * in its middle.
      */
     public ReorderObjectsAction.ParentInformation getParentInformation(HttpServletRequest request) {
         try {
             DocumentFolderDO parentDO = ServiceUtil.getDocumentService()
                     .getDocumentFolderData(getFolderPath(), new UserSessionKey[] { getSessionKey() });
-            return new ReorderObjectsAction.ParentInformation("reorder_folder.parent_folder", parentDO.getTitle(),
-                    "/sf-images/pngs/folder_closed.png", 16, 16);
+            return new ReorderObjectsAction.ParentInformation("reorder_folder.parent_folder",
+                    shortenParentTitle(parentDO.getTitle()), "/sf-images/pngs/folder_closed.png", 16, 16);
         } catch (PermissionDeniedException e) {
             throw new SfSystemException(e);
         }
+    }
+
+    /**
+     * Returns the title unchanged if it fits on the form. Otherwise leaves out its middle, since
+     * folders named in series often differ only at the end. Package-visible for testing.
+     */
+    static String shortenParentTitle(String title) {
+        if (title == null || title.length() <= MAX_PARENT_TITLE_LENGTH) {
+            return title;
+        }
+        int keptLength = MAX_PARENT_TITLE_LENGTH - TITLE_GAP.length();
+        int tailLength = keptLength / 2;
+        int headEnd = findHeadEnd(title, keptLength - tailLength);
+        int tailStart = findTailStart(title, title.length() - tailLength);
+        return title.substring(0, headEnd) + TITLE_GAP + title.substring(tailStart);
+    }
+
+    /**
+     * Moves the end of the first part back to a nearby space, or off a surrogate pair.
+     */
+    private static int findHeadEnd(String title, int latestEnd) {
+        for (int i = latestEnd; i >= latestEnd - MAX_WORD_TRIM; i--) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                return i;
+            }
+        }
+        return splitsSurrogatePair(title, latestEnd) ? latestEnd - 1 : latestEnd;
+    }
+
+    /**
+     * Moves the start of the last part forward past a nearby space, or off a surrogate pair.
+     */
+    private static int findTailStart(String title, int earliestStart) {
+        for (int i = earliestStart; i <= earliestStart + MAX_WORD_TRIM; i++) {
+            if (Character.isWhitespace(title.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return splitsSurrogatePair(title, earliestStart) ? earliestStart + 1 : earliestStart;
+    }
+
+    private static boolean splitsSurrogatePair(String title, int index) {
+        return Character.isHighSurrogate(title.charAt(index - 1))
+                && Character.isLowSurrogate(title.charAt(index));
     }
 
     /**
